When this screen is opened for a single application (with an EVENT_ID), it always shows the empty hint, because no application ever matches the event id. The screen should list that one application. If it is really gone, the screen should say so instead of showing the generic empty hint.

The filter in the `onResponse` callback of `getApplies` keeps an application when its drama id equals `storyId` and either `eventId` is empty or `apply.equals(eventId)`. The second test compares an `ApplyRoleEntity` with a `String`. Under any ordinary `equals`, that is always false. So whenever a non-empty `eventId` is passed, `mApplies` stays empty and `mEmpty` is shown. The single-application mode described in the class doc cannot work. The editor opens the screen with `""`, which takes the `isEmpty` branch and is unaffected. Any entry point that passes a real event id gets nothing.

The event id most probably names the application itself. The only identifier the screen already uses for an application is `apply.getId()`, which `onClick` sends to `setRoleApply` as `"" + apply.getId()`. I match `eventId` against that same string form. I use `TextUtils.equals` so the comparison stays null-safe and reads like the drama id check beside it.

There is a second gap in the same mode. If the application was withdrawn, or the event id is stale, the list really is empty, and the generic empty hint suggests the story has no applications at all. When `eventId` is non-empty and nothing matched, I set a specific text on `mEmpty` before it is made visible. With an empty `eventId` the text from the layout is left alone, so the editor's use and the existing test see the same hint as today. The list is fetched only once per creation, so setting the text once cannot leak into a later, non-empty reply.

Example: `storyId` "7", `eventId` "42", and the server returns one application with drama id "7" and id 42. Today `apply.equals("42")` is false, so the list is empty and the hint shows. With the fix, `TextUtils.equals("42", "42")` is true, and the row appears with its agree and refuse buttons if its status is "2". If `eventId` were "43", nothing matches and the hint reads "该申请已不存在". A test should open the screen with a known application id, assert exactly one row, and also check the "not found" text for an unknown id.

@@ -138,12 +138,20 @@
                         if (bean != null && bean.getList() != null) {
                             for (ApplyRoleEntity apply : bean.getList()) {
                                 // TextUtils.equals copes with a null drama id or storyId. Two
-                                // nulls count as equal.
+                                // nulls count as equal. An EVENT_ID names one application, so it
+                                // is matched against the application's id in string form, the
+                                // same form that is sent when deciding.
                                 if (TextUtils.equals(apply.getDramaId(), storyId)
-                                        && (TextUtils.isEmpty(eventId) || apply.equals(eventId))) {
+                                        && (TextUtils.isEmpty(eventId)
+                                        || TextUtils.equals("" + apply.getId(), eventId))) {
                                     mApplies.add(apply);
                                 }
                             }
+                        }
+                        if (mApplies.isEmpty() && !TextUtils.isEmpty(eventId)) {
+                            // Opened for one application that is not among those returned, e.g.
+                            // it was withdrawn. The generic hint would suggest the story has none.
+                            mEmpty.setText("该申请已不存在");
                         }
                         mEmpty.setVisibility(mApplies.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
